When a swipe redeem fails, either because the server rejects it or because of a network error, the card stays tipped at whatever angle the swipe left it. The tilt counters also stay where they were, so the next swipe no longer tilts the card forward. A failed redeem should return the card upright and let the user simply swipe again.

Today a rightward swipe of 200 px or more sends the redeem message. From then on `isDown` stays set, and the release path only starts the 500 ms timer. Only the other release branch, when no redeem was sent, springs the card back with `animatrShow2(verification_detail_use, 500, p1)` and resets `p1` and `b1`. In `httpReqResult`, a reply that `isSuccess` rejects just stores `redeemed = false`. A `req_state` other than "success" only shows the netError toast. Neither touches the card. So after a failed redeem the use area keeps its rotation, `p1` and `b1` keep their lowered values, and nothing visible says the swipe is over.

Take a swipe that tilts all the way before crossing 200 px, leaving `p1` at 354 and `b1` at 355, and then gets a rejected reply. Under the present lines the card stays at 354 degrees. On the next touch-down `isDown` is cleared, but the forward-tilt condition needs `p1 >= 355`, so a second swipe shows no forward tilt at all. The user still sees a crooked card. Under the new lines the failure path animates the card from 354 back to 360 over 500 ms and sets `p1` to 359 and `b1` to 360. The next swipe then tilts forward again like the first one. A network error on the same swipe gets the same restore after the toast.

I want one small helper that does what the release branch already does inline: spring back from `p1` and reset the counters. It also clears `hideDue`. Then both the release branch and the failure paths in `httpReqResult` call it, and the two cannot drift apart. I prefer this to making the timer's `onFinish` restore the card when `redeemed` is false. The reply can arrive after the timer, and until then we do not know yet whether the redeem failed. Doing it where the reply is read is the only place that knows.

Now the edge cases. A failed reply can arrive while the finger is still down. The card rights itself, but `isDown` stays set, so further moves neither tilt nor resend until the next touch-down rearms the gesture. That release still starts the timer, whose `onFinish` sets `hideDue` because `redeemed` is false. This is harmless, because no later reply comes unless a new swipe sends one, and that swipe's touch-down clears `hideDue` again. A failure can also arrive after the timer has already set `hideDue`. The helper clears it, so nothing is left waiting. On a network error I guard with `!redeemed`. That way a stale success never leads to an upright snap of a card that is already being hidden. The successful path is unchanged: `redeemed && hideDue` still calls `HideView()`.

A test should pin down three things. A rejected reply after a full tilt leaves rotation at 360 and `p1` at 359. A network-error reply does the same and still shows the netError toast. A successful reply still leads to the push-out and stamp, with no spring-back in between. The comment above `httpReqResult` needs to say that failures now restore the card.

@@ -270,8 +270,9 @@
 	public void httpReqResult(Message msg) {
 		// The loading dialog is dismissed on every reply. For tag 100, a transport success is
 		// checked with isSuccess and stored in redeemed, and if the release timer has already
-		// expired (hideDue), the hide starts here instead. Any other req_state only shows the
-		// network error toast and leaves redeemed unchanged.
+		// expired (hideDue), the hide starts here instead; a rejected redeem springs the card
+		// back upright. Any other req_state shows the network error toast, leaves redeemed
+		// unchanged and, unless a redeem already succeeded, also springs the card back.
 		LoadingDialog.cancelDialog();
 		switch (msg.what) {
 		case 100:
@@ -284,9 +285,14 @@
 					redeemed = isSuccess(res);
 					if (redeemed && hideDue) {
 						HideView();
+					} else if (!redeemed) {
+						restoreCard();
 					}
 				} else {
 					ToastUtils.showToast(getString(R.string.netError));
+					if (!redeemed) {
+						restoreCard();
+					}
 				}
 			}
 			break;
@@ -294,6 +300,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Springs the use area back upright from wherever the swipe left it and resets the tilt
+	 * counters and any pending hide, so a swipe whose redeem did not go through can be tried
+	 * again.
+	 */
+	private void restoreCard() {
+		animatrShow2(verification_detail_use, 500, p1);
+		p1 = 359;
+		b1 = 360;
+		hideDue = false;
 	}
 
 	// 添加 覆盖一张印章 动画
@@ -426,9 +444,7 @@
 				} else {
 					// Returns the card upright from wherever p1 stopped, e.g. 354 to 360 over 500
 					// ms.
-					animatrShow2(verification_detail_use, 500, p1);
-					p1 = 359;
-					b1 = 360;
+					restoreCard();
 				}
 				break;
 			}
